The per-thread starting value in this ThreadLocal is built inside one long switch. A single `obj` variable is shared across branches and only ever assigned in two of them. The scheduler branch asks for the current thread's Looper up to three times. This makes the branches hard to read and change on their own. Each kind of value should be built in its own self-contained place, with no change in what any thread receives.

Today `initialValue` declares `Object obj = null` before the switch. Only cases 1 and 2 use it. Case 0 and the default return directly, so the variable's lifetime covers the whole method even though it matters in just two branches. Case 1 calls `Looper.myLooper()` once for the main-thread comparison and then once or twice more for the null check and the Handler. Case 2 already keeps the looper in a local. The two branches also differ in style: case 1 uses an if/else-if chain that falls through to the shared `return obj`, and case 2 uses if/else with a side effect in the else. Both end with the same `return obj;`. This is the awkwardness I want to remove.

I plan to move the bodies of cases 1 and 2 into two private static methods next to `initialValue`. Each method reads `Looper.myLooper()` once into a local and returns directly from each path. The switch then reduces to four one-line returns and the shared `obj` goes away. I considered only hoisting a single `Looper myLooper` above the switch. That would make case 0 and the default query the Looper for nothing, and `obj` would still be shared, so separate methods are the cleaner split. The explanatory comments move with the code they describe. The case 2 comment that said "obj stays null" now says null is returned.

I have to keep the exact semantics. In the scheduler path the main-thread comparison must stay first. If both `myLooper()` and `getMainLooper()` were null, as can happen in a plain JVM test environment, the current code returns `HandlerCompat.getInstance()`. Putting a null check first would quietly change that to null. In the dispatcher path, the read of `AndroidUiDispatcher.Main$delegate` and `Choreographer.getInstance()` still happen before the looper check, in the same order. This matters because the delegate read exists only to trigger static initialization, and `Choreographer.getInstance()` may have effects or throw on its own. When there is no Looper, `m$3` still gets the identical message "no Looper on this thread" and null is returned.

Here are two examples. On a worker thread running its own Looper, case 1 now calls `myLooper()` three times: it compares against the main looper, finds it is not null, and builds a `HandlerScheduledExecutorService` over a new Handler. Afterwards it calls once and builds the same executor. On a bare thread with no Looper, case 1 returns null before and after. Case 2 passes "no Looper on this thread" to `m$3` and returns null before and after. On the main thread, case 1 gives `HandlerCompat.getInstance()` in both versions.

Nothing outside the class changes. The public `classId` field, the constructor and the `initialValue` signature stay as they are, and the new methods are private. A test should pin down each classId on a main-looper thread, a worker-looper thread and a looper-less thread. It should also check the both-null case for classId 1 to guard the ordering.

@@ -31,36 +31,42 @@
         this.classId = b;
     }
 
+    // The main thread gets the shared HandlerCompat instance, another Looper thread gets a new
+    // executor over its own Handler, and a thread without a Looper gets null.
+    private static Object schedulerForCurrentThread() {
+        Looper myLooper = Looper.myLooper();
+        if (myLooper == Looper.getMainLooper()) {
+            return HandlerCompat.getInstance();
+        }
+        if (myLooper != null) {
+            return new HandlerScheduledExecutorService(new Handler(myLooper));
+        }
+        return null;
+    }
+
+    private static Object uiDispatcherForCurrentThread() {
+        // Touching the delegate forces AndroidUiDispatcher's static initialization
+        Object mainDelegate = AndroidUiDispatcher.Main$delegate;
+        Choreographer choreographer = Choreographer.getInstance();
+        Looper myLooper = Looper.myLooper();
+        // With no Looper, no dispatcher is built: the message goes to m$3 and null is returned.
+        if (myLooper == null) {
+            Buffer$$ExternalSyntheticBUOutline0.m$3("no Looper on this thread");
+            return null;
+        }
+        AndroidUiDispatcher androidUiDispatcher = new AndroidUiDispatcher(choreographer, HandlerCompat.createAsync(myLooper));
+        return MathKt.plus(androidUiDispatcher, androidUiDispatcher.frameClock);
+    }
+
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
-        Object obj = null;
         switch (this.classId) {
             case 0:
                 return new char[256];
             case 1:
-                // The main thread gets the shared HandlerCompat instance, another Looper thread
-                // gets a new executor over its own Handler, and a thread without a Looper gets
-                // null.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    obj = HandlerCompat.getInstance();
-                } else if (Looper.myLooper() != null) {
-                    obj = new HandlerScheduledExecutorService(new Handler(Looper.myLooper()));
-                }
-                return obj;
+                return schedulerForCurrentThread();
             case 2:
-                // Touching the delegate forces AndroidUiDispatcher's static initialization
-                Object mainDelegate = AndroidUiDispatcher.Main$delegate;
-                Choreographer choreographer = Choreographer.getInstance();
-                Looper myLooper = Looper.myLooper();
-                // With no Looper, no dispatcher is built: the message goes to m$3 and obj stays
-                // null.
-                if (myLooper != null) {
-                    AndroidUiDispatcher androidUiDispatcher = new AndroidUiDispatcher(choreographer, HandlerCompat.createAsync(myLooper));
-                    obj = MathKt.plus(androidUiDispatcher, androidUiDispatcher.frameClock);
-                } else {
-                    Buffer$$ExternalSyntheticBUOutline0.m$3("no Looper on this thread");
-                }
-                return obj;
+                return uiDispatcherForCurrentThread();
             default:
                 return new Random();
         }
